A promotion card can show a different title, content, duration and tags for each promotion, but its action can only come from the style resource. A list therefore cannot label one coupon "Get" and the next "Collected", and the card offers no way to react to a tap on the action.

Let callers optionally supply the action's label, look and tap handling per card, and change them later without rebinding everything. An empty label should hide the action together with its dash line. A reused card must not keep the previous card's tap handling, and cards that supply nothing must look and behave as they do today.

Today `setData` applies `data.style` and then sets the title, content, duration and tags from `Data`. The action is the odd one out. `Data` has no field for it, and `setData` never touches it after the style. Its label, colour and visibility are whatever `setActionStyle` read from a style resource, and `binding` is private, so a caller has no proper route to the action view.

In practice this means that every distinct action label needs its own style resource, and probably its own card style, because the card style names the action style. That is workable for one fixed label, but not for a label that depends on the state of a coupon. Taps are worse off, because a style resource cannot carry a click listener at all.

I know that `AucCouponSpecFactory` builds a `PromotionCardView.Data` from a campaign, and that `FeaturedPromotionListLayout` binds one. `Data` is therefore the natural carrier for the new information. I add an optional `action` as its last constructor parameter with a default of null, so present Kotlin calls keep compiling. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for any Java caller.

The action itself is a small `Action` class with three optional parts: a text, a style and a click listener. I prefer one object to three loose parameters on `Data`, because the parts belong together and because the same object can be handed to a setter later. When a coupon has just been collected, the caller should be able to call `setAction` with a new `Action` and leave the title and tags alone.

The order of application matters. The comment on `setData` already says that `TextStyle.applyTo` overwrites each view's text, even with null, so the action's label must come after the style, just like the other texts. The action's own style must in turn come before its label, for the same reason. `applyAction` keeps to that order: style if it is not 0, then text if it is not null, then the listener. Using 0 for "no style" fits a style resource id, and `setRibbonStyle` treats 0 the same way.

`setAction` has one more duty than `setData`. If a caller passes an `Action` with a grey style and later passes one without a style, the grey look must not linger. `setAction` therefore first goes back to the `actionStyle` held in `cardStyle`, and only then applies the overrides. `setData` has just run `setStyle`, so it calls `applyAction` directly and does not read the same action style a second time.

The dash line needs care. At present its visibility is worked out only inside `setActionStyle`, right after the style is applied. Once a label can show or hide the action, that single moment is no longer enough, and the line could stay above an action that is gone. I move the same logic into `updateDashLine` and call it from both `setActionStyle` and `setActionText`. The condition and the fill colour are unchanged, including the case where `cardStyle` is null and the fill is left alone.

For the label I have to decide what an empty text means. An action without a label is of no use to anyone, so `setActionText` sets the view to `GONE` for an empty text and to `VISIBLE` otherwise. This also gives callers a way to drop the action on one card without a separate flag. The reverse is deliberate too: a non-empty label shows the action even if the style hides it, because the caller has explicitly asked for it. A null text in `Action` is different, since it leaves both the label and the visibility to the style.

Take a card whose action style has the label "Get" and is visible. Under the present lines every card bound with that style shows "Get" and the dash line, whatever the promotion's state. Under the new lines, `Action(text = "Collected")` gives a visible "Collected" with the dash line, while `Action(text = "")` gives `GONE` for both. With no action passed, `applyAction(null)` changes neither the text nor the visibility, so the result is still "Get" with the line.

The click listener has its own trap, which is reuse. Applying the style again resets the label and visibility, but it does nothing to a listener. If a card is bound first with a listener and then with data that has no action, the first promotion's listener would still fire. That is why `applyAction` always calls `setOnActionClickListener`, also when the action is null.

Clearing a listener on Android is not just a matter of passing null. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable child swallows the touch, so a tap on the label would no longer reach a listener on the card itself. I therefore set `isClickable` explicitly after the call, to true with a listener and to false without one.

I also do not want a card that never uses this feature to be altered by it. If the layout happens to declare the action clickable, forcing `isClickable` to false on every bind would be a silent change. The `hasActionClickListener` flag guards against that: with a null listener and the flag false, the method returns before it touches the view. For example, binding two plain cards in a row never reaches the view, while binding one with a listener and then a plain one clears it exactly once.

I considered storing the current `Action` in the view and re-applying it from `setActionStyle`, so that it would survive a later restyle. That would make the action behave differently from the title, content and duration, whose texts are replaced when a style is applied on its own. It would also make `setActionStyle` appear to ignore part of the style it is given. Keeping to "style first, then content" is easier to predict, and a caller who calls `setStyle` alone can follow it with `setAction`.

Tests should pin down the default first: data without an action gives the style's label, visibility and dash line. Then come a custom label over a visible style and over a hidden one, and an empty label, which must hide both views. An action style of its own followed by `setAction(null)` should return to the card style's look. The most valuable case is reuse: bind with a listener, bind again without one, tap the action, and check that the old listener stays silent and that the action is no longer clickable.

@@ -3,9 +3,11 @@
  * ribbon and tag views. All styling comes from one card style resource. setStyle reads it into a
  * CardStyle, whose attributes name further style resources, and passes each one to a per-view
  * setter. Those setters read a TextStyle, or the ribbon's own style, and apply it to their view.
- * The CardStyle is kept so that setActionStyle can fill the dash line with the card background.
- * setData applies the style first and then the texts and tags, so the texts it sets replace any
- * android:text the styles put on the views.
+ * The CardStyle is kept so that the dash line can be filled with the card background, and so that
+ * setAction can go back to the card's own action style before it applies a new action.
+ * setData applies the style first and then the texts, tags and action, so the texts it sets replace
+ * any android:text the styles put on the views. The action is optional: without one, the action
+ * view shows exactly what its style says.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.promotioncardview
 
@@ -43,6 +45,9 @@
     private val binding: EcsuperViewPromotionCardBinding
     private var cardStyle: CardStyle? = null
 
+    // True while the action view carries a listener that was set through setOnActionClickListener.
+    private var hasActionClickListener = false
+
     init {
         // The binding's views are inflated into this card, and every setter below reaches its
         // child view through this binding.
@@ -53,21 +58,31 @@
         binding.content.text = text
     }
 
+    // Replaces the action of a card that is already bound, without touching its other views. The
+    // card's own action style is applied again first, so nothing of an earlier action remains. Null
+    // leaves the action as that style describes it, with no click listener.
+    fun setAction(action: Action?) {
+        cardStyle?.let {
+            setActionStyle(it.actionStyle)
+        }
+        applyAction(action)
+    }
+
     fun setActionStyle(@StyleRes resId: Int) {
         TextStyle().apply {
             readStyledAttributes(context, resId)
             applyTo(binding.action)
         }
-
-        // Runs after applyTo so it reads the action's newly styled visibility: the dash line shows
-        // only while the action is visible. If setStyle has not run yet, cardStyle is null and the
-        // fill colour is left unchanged.
-        binding.dashLine.apply {
-            visibility = if (binding.action.visibility == VISIBLE) VISIBLE else GONE
-            cardStyle?.let {
-                setFillColor(it.cardBackgroundColor)
-            }
-        }
+        // Runs after applyTo so it reads the action's newly styled visibility.
+        updateDashLine()
+    }
+
+    // The text decides the visibility as well: an empty text hides the action and its dash line,
+    // and any other text shows them, even if the action style hides the action.
+    fun setActionText(text: CharSequence) {
+        binding.action.text = text
+        binding.action.visibility = if (text.isEmpty()) GONE else VISIBLE
+        updateDashLine()
     }
 
     fun setContentStyle(@StyleRes resId: Int) {
@@ -78,13 +93,16 @@
     }
 
     // The style is applied first because TextStyle.applyTo overwrites each view's text, even with
-    // null. Setting the texts afterwards keeps them from being lost.
+    // null. Setting the texts afterwards keeps them from being lost. The same holds for the action,
+    // which is applied even when it is null so that a reused card drops its old click listener.
     fun setData(data: Data) {
         setStyle(data.style)
         setTitleText(data.title)
         setContentText(data.content)
         setDurationText(data.duration)
         setTags(data.tags)
+        // setStyle has just applied the card's action style, so setAction need not do it again.
+        applyAction(data.action)
     }
 
     fun setDurationStyle(@StyleRes resId: Int) {
@@ -96,6 +114,21 @@
 
     fun setDurationText(text: CharSequence) {
         binding.duration.text = text
+    }
+
+    // Null removes the listener, and taps on the action then reach the card again.
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        // With nothing to set and nothing to remove, the view keeps the state its layout gave it.
+        if (listener == null && !hasActionClickListener) {
+            return
+        }
+        hasActionClickListener = listener != null
+        binding.action.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable action
+            // would keep taps from the card.
+            isClickable = listener != null
+        }
     }
 
     fun setRibbonStyle(@StyleRes resId: Int) {
@@ -149,6 +182,32 @@
 
     fun setTitleText(text: CharSequence) {
         binding.title.text = text
+    }
+
+    // Puts the action's own values on top of the action style that is already applied. Its style
+    // comes before its text, because applying a style overwrites the text.
+    private fun applyAction(action: Action?) {
+        if (action != null) {
+            if (action.style != 0) {
+                setActionStyle(action.style)
+            }
+            action.text?.let {
+                setActionText(it)
+            }
+        }
+        setOnActionClickListener(action?.onClickListener)
+    }
+
+    // The dash line shows only while the action is visible, so this has to run after every change
+    // of the action's visibility. If setStyle has not run yet, cardStyle is null and the fill
+    // colour is left unchanged.
+    private fun updateDashLine() {
+        binding.dashLine.apply {
+            visibility = if (binding.action.visibility == VISIBLE) VISIBLE else GONE
+            cardStyle?.let {
+                setFillColor(it.cardBackgroundColor)
+            }
+        }
     }
 
     // Holds one TextView's styled values, with defaults for any attribute the style leaves out. A
@@ -239,13 +298,25 @@
         }
     }
 
-    // A plain bundle of what setData needs: texts, tags, and the card style resource applied
-    // before them.
-    class Data constructor(
+    // What one card's action shows and does beyond the card style. Every part is optional:
+    // - a null text keeps the label and visibility of the action style, an empty one hides the
+    //   action
+    // - a style of 0 keeps the action style named by the card style
+    // - a null onClickListener leaves the action without tap handling of its own
+    class Action @JvmOverloads constructor(
+        val text: CharSequence? = null,
+        @StyleRes val style: Int = 0,
+        val onClickListener: View.OnClickListener? = null
+    )
+
+    // A plain bundle of what setData needs: texts, tags, the card style resource applied before
+    // them, and optionally an action. A null action leaves the action view to the card style.
+    class Data @JvmOverloads constructor(
         val title: CharSequence,
         val tags: List<TagStyle>,
         val content: CharSequence,
         val duration: CharSequence,
-        @StyleRes val style: Int
+        @StyleRes val style: Int,
+        val action: Action? = null
     )
 }
